When the time picker is enabled, choosing a start and an end time for a range is clumsy and error-prone. The picker always opens at the current clock time, even right after the user has confirmed a time for the range start. The chosen time is applied through the 12-hour field, so the result depends on the tapped date's AM/PM state. It is also written into the tapped day's own Calendar, and that day's seconds and milliseconds are left in the selection. The picker should open at the last confirmed time until the user cancels. The selected date should carry exactly the chosen hour and minute, and the tapped day should stay as it was.

Today, a tap on an editable day with the time picker enabled builds a TimePickerDialog. It seeds the dialog with Calendar.getInstance() read twice, once for HOUR_OF_DAY and once for MINUTE, and shows it. When a time comes back, onTimeSelected writes the hour into Calendar.HOUR and the minute into Calendar.MINUTE of the very Calendar passed to onDayClicked, then hands that object to selectDate. Cancelling clears the range through dateRangeManager and redraws currentMonth.

There are several problems here, and they share one cause: the listener treats the picked time loosely. The dialog is seeded from HOUR_OF_DAY, so the hour it reports is probably on the 24-hour clock. Writing that value into HOUR only happens to work while the tapped Calendar is in AM. Take a Calendar for 10 March whose AM_PM field is PM. Picking 15:30 sets HOUR to 15 on the PM half, and the lenient Calendar rolls to 03:30 on 11 March. With HOUR_OF_DAY, the same pick gives 15:30 on 10 March regardless of AM_PM.

Mutating the argument is the second issue. The Calendar most likely belongs to the day cell that raised the click. After one confirmed pick, that cell's date would carry a time of day, and any later comparison or redraw that assumes a bare day could misbehave. I will clone the date, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the copy, and select the copy. Zeroing seconds and milliseconds means two selections made at the same picked time compare equal. Whatever sub-minute values the cell's Calendar held no longer leak into the range.

The feature itself is the default time. A user who picks 09:00 for the start of a range and then taps the end day gets a picker showing the current time. In the usual case the user wants the same time again, or one close to it. I will keep the last confirmed hour and minute in two instance fields on the listener, with -1 meaning nothing has been confirmed. When they are set, the dialog opens at them. Otherwise it opens at the current time, now read from a single Calendar instance. Reading one instance also removes a small race in the present lines: at 10:59:59.999 the two separate getInstance calls can yield 10:00 instead of 10:59 or 11:00.

Those fields live on the listener because the view creates exactly one MonthDayClickListener for itself and passes itself in. The listener is therefore the natural per-month-view place for this state. I could push the remembered time into DateRangeMonthView or the range manager instead, but that means changing classes this file only consumes. Reading the start time back out of the range manager would also need an API I cannot confirm exists. The listener already sees every confirmed pick, so it can remember them itself.

onCancel resets both fields to -1 before clearing the range. A cancel throws the range away, so the next picker should not suggest a time from it. One edge case remains: a range cleared by other means does not reset the fields, so a fresh range starts from the previous time. I think that is acceptable, because it is still a time the user chose recently. Midnight is stored as hour 0, which is why the check is lastHour >= 0 and not a truthiness-style test. The path without the time picker is untouched and still selects the tapped date directly. The class comment at the top describes the picker flow, so it needs to mention the remembered time and the copy.

A test should cover four things. First, picking 15:30 on a tapped Calendar whose AM_PM is PM selects 15:30 on the same day, with zero seconds and milliseconds. Second, the Calendar passed to onDayClicked is unchanged afterwards. Third, after confirming 09:15, the next dialog opens with hour 9 and minute 15. Fourth, after a cancel, the next dialog falls back to the current time. A confirmed 00:05 should also make the next dialog open at 0 and 5 and not fall back to now.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a day cell into a date selection on the month view it holds. Taps do nothing
  * unless the view's style is editable. With the time picker enabled, a dialog asks for a time
- * first, and the date is selected only once a time is set, while cancelling clears the range and
- * redraws the current month. Without the time picker, the tapped date is selected at once.
+ * first, opening at the time last confirmed (or at the current time when there is none), and a
+ * copy of the date carrying that time is selected only once a time is set, while cancelling clears
+ * the range, forgets the remembered time and redraws the current month. Without the time picker,
+ * the tapped date is selected at once.
  */
 package calendar.view;
 
@@ -21,6 +23,11 @@
 public final class MonthDayClickListener implements DayCellView.OnDayClickListener {
 
     public final DateRangeMonthView monthView;
+
+    // Time of day last confirmed in the picker, or -1 while none has been confirmed since the last
+    // cancel. The picker opens at this time so that the end of a range defaults to the start's.
+    private int lastHour = -1;
+    private int lastMinute = -1;
 
     public MonthDayClickListener(DateRangeMonthView monthView) {
         this.monthView = monthView;
@@ -41,23 +48,39 @@
 
                     @Override
                     public void onCancel() {
-                        // Drops the pending selection and redraws the current month
+                        // Drops the pending selection, forgets the remembered time and redraws the
+                        // current month
+                        lastHour = -1;
+                        lastMinute = -1;
                         dateRangeMonthView.dateRangeManager.clearRange();
                         dateRangeMonthView.drawCalendarForMonth(dateRangeMonthView.currentMonth);
                     }
 
                     @Override
                     public void onTimeSelected(int i, int i2) {
-                        // HOUR is on the 12-hour clock, and the tapped Calendar itself is changed.
-                        date.set(Calendar.HOUR, i);
-                        date.set(Calendar.MINUTE, i2);
-                        dateRangeMonthView.selectDate(date);
+                        // The picker reports a 24-hour time. A copy of the tapped Calendar takes it,
+                        // so the cell's own date stays as it was.
+                        Calendar selected = (Calendar) date.clone();
+                        selected.set(Calendar.HOUR_OF_DAY, i);
+                        selected.set(Calendar.MINUTE, i2);
+                        selected.set(Calendar.SECOND, 0);
+                        selected.set(Calendar.MILLISECOND, 0);
+                        lastHour = i;
+                        lastMinute = i2;
+                        dateRangeMonthView.selectDate(selected);
                     }
                 };
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, string, onTimeSetListener);
-                // The picker opens at the current 24-hour time.
-                timePickerDialog.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                timePickerDialog.minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // The picker opens at the last confirmed time, or at the current 24-hour time when
+                // none has been confirmed since the last cancel.
+                if (lastHour >= 0) {
+                    timePickerDialog.hour = lastHour;
+                    timePickerDialog.minute = lastMinute;
+                } else {
+                    Calendar now = Calendar.getInstance();
+                    timePickerDialog.hour = now.get(Calendar.HOUR_OF_DAY);
+                    timePickerDialog.minute = now.get(Calendar.MINUTE);
+                }
                 timePickerDialog.show();
             } else {
                 this.monthView.selectDate(date);
